When the order detail screen cannot get its token, start the ordering platform or load the profile, it shows the error view and a banner with code 109 that offers no retry. A passing failure leaves the user stuck there, although a failed order fetch can already be retried from its banner. Let the user retry from the 109 banner in all three cases. The retry should repeat the work that failed, clear the error view and show the loader. An order already held must not be lost. Retry after a failed order fetch should behave as it does today.

The screen reaches an order through several asynchronous steps, and they do not fail alike. When the order fetch fails, the banner is displayed with true as its second argument and a listener whose retry calls fetchAndShowOrderDetail. When the token or the platform start fails, displayInitErrorView hides the loader, shows the error view and calls displayErrorBanner(109, false, null). The failure branch of onProfileDataResponse passes the same three arguments. With false and no listener, the user has nothing to tap, and the error view stays where it is.

These are failures that a second attempt can well cure, since they probably depend on the network as much as the order fetch does. The existing comment on displayInitErrorView even states that the user cannot retry from it. The same comment claims that profile failures go through that method, yet the profile handler makes its own calls. I correct that wording while I am there, because the two cases need different retries anyway.

For a token or platform failure, the retry has to begin with the platform check, not with a bare order fetch. The two-argument fetchAndShowOrderDetail does this: it displays the loader and then goes through the initialization path with the stored orderId. I prefer it to calling initializeSDK directly, because that would bypass the token request when the configuration asks for one. It also keeps the stored showProgressBarAnimation value, so the retry asks for the same display as the first attempt.

The profile failure is the one where copying the order-fetch retry goes wrong. By then an order is normally held already, in state 1. Fetching it again most likely returns state 1 once more, and onOrderFetched ignores a fetched order whose state equals the held one. The user would tap retry, see a loader come and go, and still have no order. So the retry keeps the held order and calls verifyAuthenticationAndDisplay, which repeats the profile step and leads on to the display.

There is a narrower profile case to cover. The handler reacts to a profile event on the bus without checking that an order is held, so a failure can arrive while oppOrder is null, perhaps because another screen asked for the profile. verifyAuthenticationAndDisplay reads oppOrder.orderState, so calling it then would throw. In that case the retry goes to fetchAndShowOrderDetail with the stored id, which is the right starting point when there is no order yet.

Both new retries hide the error view first. A successful platform start probably hides it as well, but that alone is not enough: the platform may have been started from elsewhere between the failure and the tap, and then the order is fetched with no start callback at all. Hiding it at the moment of the tap covers both routes. If the repeated step fails again, the same failure branch shows the error view and a fresh retryable banner, so the user can keep trying.

A banner can outlive the view it belongs to, and the existing order-fetch listener guards its retry with isViewAttached. Three listeners would each need that guard plus an empty dismiss method. I would rather have the guard in one place and hand it only the action that differs, as a Runnable. The order-fetch banner uses it too, and its action remains fetchAndShowOrderDetail(orderId, showProgressBarAnimation, oppOrder == null), so its loader rule does not change. I write anonymous classes, not lambdas, since that is how the listener there is written and I do not want to assume a language level.

Take a first load of order "A1" with no animation, where the token request fails. At present the view gets hideLoader, showErrorView and displayErrorBanner(109, false, null), and that is the end of it. With the change the last call carries true and a listener. A tap hides the error view and calls fetchAndShowOrderDetail("A1", false), which displays the loader and checks the platform again.

Now take an order handed to showOrderDetail in state 1, whose profile request fails. Today the outcome is again 109, false and null, with the order held in memory but never drawn. Afterwards a tap hides the error view, displays the loader and requests the profile again for the same held order. If that request succeeds, performPostAuthentication runs just as it would have the first time.

Tests should capture the listener passed to displayErrorBanner and call its retry. For a token failure I would check that the token is requested again and the loader is displayed. For a profile failure with a held order, fetchProfile should be called a second time and fetchOrder not at all, and with no held order the retry should take the fetch route without throwing. A retry after the view detaches should do nothing. The order-fetch banner deserves a check as well, to show that its loader still depends on whether an order is held.

@@ -5,7 +5,8 @@
  * models for the view. Results arrive later as Otto `@Subscribe` events and web-socket callbacks,
  * and all of them read and replace the shared `oppOrder`, `orderId` and `showProgressBarAnimation`
  * fields. One of the two entry methods must run before the prepare or cancel actions, because
- * those read `oppOrder` without a null check.
+ * those read `oppOrder` without a null check. When the JWT, platform, order or profile step fails,
+ * the error banner lets the user try it again.
  */
 package com.evtetec.wdpro.opp.dine.order.details;
 
@@ -189,14 +190,22 @@
     }
 
     /**
-     * Shared by JWT, init and profile failures. It shows the error view and banner code 109 with
-     * no retry listener, so the user cannot retry from it.
+     * Shared by JWT and init failures. It shows the error view and a banner with code 109 whose
+     * retry starts again from the platform check, requesting a new JWT if one is needed.
      */
     private void displayInitErrorView() {
         if (isViewAttached()) {
             view.hideLoader();
             view.showErrorView();
-            view.displayErrorBanner(109, false, null);
+            view.displayErrorBanner(109, true, createRetryListener(new Runnable() {
+                @Override
+                public void run() {
+                    // Hidden here because the platform may already be up by now, in which case
+                    // the init success callback does not run.
+                    view.hideErrorView();
+                    fetchAndShowOrderDetail(orderId, showProgressBarAnimation);
+                }
+            }));
         }
     }
 
@@ -308,23 +317,14 @@
                  */
                     view.showErrorView();
                 }
-                view.displayErrorBanner(event.getErrorCode(), true, new ErrorBannerFragment.ErrorBannerListener() {
+                view.displayErrorBanner(event.getErrorCode(), true, createRetryListener(new Runnable() {
                     @Override
-                    public void onErrorBannerRetry(final String currentErrorCode) {
+                    public void run() {
                         // A retry reuses the stored id and animation flag and shows the loader
-                        // only when no order is on screen.
-                        if (isViewAttached()) {
-                            // show the loader only if no order has been displayed yet (oppOrder is null)
-                            fetchAndShowOrderDetail(orderId, showProgressBarAnimation, oppOrder == null);
-
-                        }
+                        // only if no order has been displayed yet (oppOrder is null).
+                        fetchAndShowOrderDetail(orderId, showProgressBarAnimation, oppOrder == null);
                     }
-
-                    @Override
-                    public void onErrorBannerDismiss(final String currentErrorCode) {
-
-                    }
-                });
+                }));
 
             }
 
@@ -351,7 +351,20 @@
                 performPostAuthentication();
             } else {
                 view.showErrorView();
-                view.displayErrorBanner(109, false, null);
+                view.displayErrorBanner(109, true, createRetryListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideErrorView();
+                        if (oppOrder == null) {
+                            fetchAndShowOrderDetail(orderId, showProgressBarAnimation);
+                        } else {
+                            // Only the profile step is repeated. Fetching the order again could
+                            // return the same state, which `onOrderFetched` ignores.
+                            view.displayLoader();
+                            verifyAuthenticationAndDisplay();
+                        }
+                    }
+                }));
             }
         }
     }
@@ -426,6 +439,27 @@
     /*
     HELPER METHODS
      */
+
+    /**
+     * Wraps the action of a retryable error banner. The tap can come after the view detaches, so
+     * the action runs only while attached.
+     */
+    private ErrorBannerFragment.ErrorBannerListener createRetryListener(final Runnable retryAction) {
+        return new ErrorBannerFragment.ErrorBannerListener() {
+            @Override
+            public void onErrorBannerRetry(final String currentErrorCode) {
+                if (isViewAttached()) {
+                    retryAction.run();
+                }
+            }
+
+            @Override
+            public void onErrorBannerDismiss(final String currentErrorCode) {
+                // Nothing to do
+            }
+        };
+    }
+
     private static CartEntryRecyclerModel processOrderProduct(final OrderProduct orderProduct) {
 
         // The line total is the base price plus the modifiers total, times quantity. For example,
